The exhibitor certification request carries its text once per language, Chinese and English, but the body treats those entries as a bare list. A caller can send two entries for the same language, or leave a language out or empty, and has to search the list itself to notice. Let callers store an entry so that it takes the place of an earlier one for the same language, look an entry up by language, and ask which of the two languages still lack text. Lists that are set directly must keep working, and the JSON must not change.

The body describes itself as an application with Chinese and English fields, and its header says the text goes in one MulLangFieldListBean per language. What holds that text, though, is a plain ArrayList with a getter and a setter. The comment on the field admits the gap outright: nothing limits the list to one entry per langType, and nothing requires both languages. So the rule the class is built around exists only in prose.

The cause is simple. The setter assigns whatever list it receives, and the only way to work with single entries is to take the list from the getter and loop over it. A screen that wants to change the Chinese text has to find the entry whose langType is zh, decide whether to overwrite it, and remember to add one if it is absent. A screen that wants to know whether English is still to be filled in needs much the same loop again.

Take a body whose list holds one zh entry with the company name A. If the user corrects the name and a second zh entry with the name B is added through getMulLangFieldList, the list now has two zh entries, A and then B, and both go out in the request. What the server does with that is not something this class can know. With the new putMulLangField, the same second entry takes the place of the first, and the list holds a single zh entry with the name B.

A fresh body is another case. All fields start null, so getMulLangFieldList returns null and calling add on it throws a NullPointerException. The caller has to build a list first. The certification screen does exactly that today: it creates an ArrayList of beans and hands it over with setMulLangFieldList. That path stays as it is, and putMulLangField creates the list itself when none is set.

I want three operations: put, find and a question about what is missing. Put replaces the first entry of the same language in place, so the order of languages that a caller has chosen is kept, and drops any further entries for that language. That matters because a list that came in through the setter may already hold duplicates, and after a put for that language there should be exactly one. A ListIterator does both the replacing and the removing in one pass, which is why the extra import is needed.

The tempting alternative is to enforce the rule in setMulLangFieldList, by collapsing duplicates or rejecting a list without both languages. I decide against it. The setter is called today with a list the screen builds, and throwing or silently dropping entries there changes what existing callers get. Replacing the list with a map keyed by language would state the rule better, but it would change the getter, the setter and the shape of the request, so that is out too.

For the missing languages I have to say what counts as present. An entry that has only its langType set tells the organiser nothing, so I treat a language as covered when its entry has something other than whitespace in at least one of the company name, the description, the contact name or the contact post. I do not demand all four. Which of them are mandatory is a decision for the form and the server, and the body should not invent a stricter rule.

As an example, suppose the list holds an en entry with the company name Foo Ltd and a zh entry whose company name is two spaces and whose other texts are null. Today the caller sees a list of size two, which looks complete. missingLangTypes returns a list with only zh in it. On a fresh body it returns zh and en, in that order, and once both entries carry text it returns an empty list.

The two language codes so far stand only in a trailing comment beside langType. Since the body now has to know them, I make them the constants LANG_ZH and LANG_EN with the values zh and en, and point that comment at them. Matching is exact, so an entry with ZH or zh-CN does not count as Chinese. I keep it that way because the comment gives just those two codes, and quietly accepting other spellings would hide a value the server may not expect.

Serialisation deserves care, because this object is the @Body of the newexhibitor call. I add no instance fields, and the constants are static, which field-based converters such as Gson leave out by default. I also avoid names starting with get or is on public instance methods, so that a converter working from getters would not pick up an extra property either. Which converter is configured still has to be checked, but the names are safe in both cases.

Some edges remain. An entry with no langType matches nothing, so put simply appends it, and find with null returns null. Passing null to put fails at once, before the list is created or touched. If a list set directly holds two entries for a language, find returns the first and missingLangTypes judges by that same one, so an empty first entry hides a filled second one until a put collapses them. Put works on the list held by the body, which is the very list given to the setter, so a caller that keeps its reference sees the change.

Two comments stop being true and have to follow. The header says that fields are filled through setters, which no longer covers the language entries, and the field comment should now say that the setter checks nothing while putMulLangField keeps one entry per language. The helpers that compare a language and test for text belong on the bean, since they read only its own fields, and they can stay private because the enclosing class may call them.

A test should pin down that putting a second zh entry leaves one entry with the new text in the old position, and that a list set with two zh entries shrinks to one after such a put while its en entry survives. It should cover a put on a fresh body, a find for an absent language, and missingLangTypes for a fresh body, a whitespace-only entry and a complete pair. Serialising a body and comparing the property names with the present ones would guard the request format.

@@ -2,16 +2,21 @@
  * Request body for exhibitor certification that splits text by language. Logo, licence, email and
  * phone numbers apply to all languages, while company name, description and the card contact's
  * name and post go in one MulLangFieldListBean per language. All fields start null and are filled
- * through setters.
+ * through setters; language entries can also be stored one at a time with putMulLangField.
  */
 package com.lorrilia.exhibition.netBody;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Exhibitor certification application with Chinese and English fields.
  */
 public class NewExhibitorBody {
+
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+    private static final String[] LANG_TYPES = {LANG_ZH, LANG_EN};
 
     private String logo;
     private String businessLicense;
@@ -19,7 +24,8 @@
     private String phone;
     private String fixedphone;
     /**
-     * Nothing limits this to one entry per langType or requires both languages.
+     * A list set directly is not checked for repeated or missing languages. putMulLangField keeps
+     * one entry per langType, and missingLangTypes tells which languages still lack text.
      */
     private ArrayList<MulLangFieldListBean> mulLangFieldList;
 
@@ -72,11 +78,66 @@
     }
 
     /**
+     * Stores the entry for its language. It takes the place of the first entry with the same
+     * langType, any further ones are dropped, and without a match it is added at the end.
+     */
+    public void putMulLangField(MulLangFieldListBean field) {
+        String langType = field.getLangType();
+        if (mulLangFieldList == null) {
+            mulLangFieldList = new ArrayList<>();
+        }
+        boolean placed = false;
+        ListIterator<MulLangFieldListBean> entries = mulLangFieldList.listIterator();
+        while (entries.hasNext()) {
+            if (!entries.next().matchesLang(langType)) {
+                continue;
+            }
+            if (placed) {
+                entries.remove();
+            } else {
+                entries.set(field);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            mulLangFieldList.add(field);
+        }
+    }
+
+    /**
+     * Returns the first entry for the language, or null if there is none.
+     */
+    public MulLangFieldListBean findMulLangField(String langType) {
+        if (mulLangFieldList != null) {
+            for (MulLangFieldListBean field : mulLangFieldList) {
+                if (field.matchesLang(langType)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the languages that have no entry or only an entry without any text.
+     */
+    public ArrayList<String> missingLangTypes() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String langType : LANG_TYPES) {
+            MulLangFieldListBean field = findMulLangField(langType);
+            if (field == null || !field.hasText()) {
+                missing.add(langType);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One language's company name, description and card contact fields.
      */
     public static class MulLangFieldListBean {
 
-        private String langType; // zh / en
+        private String langType; // LANG_ZH / LANG_EN
         private String companyName;
         private String description;
         /**
@@ -94,6 +155,10 @@
             this.langType = langType;
         }
 
+        private boolean matchesLang(String langType) {
+            return langType != null && langType.equals(this.langType);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -125,5 +190,14 @@
         public void setMemberCardContactPost(String memberCardContactPost) {
             this.memberCardContactPost = memberCardContactPost;
         }
+
+        private boolean hasText() {
+            return isFilled(companyName) || isFilled(description)
+                    || isFilled(memberCardContactName) || isFilled(memberCardContactPost);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
